The form tracker keeps its fields and its groups in one mixed list. Every lookup therefore has to pick out the right type and scan for a match, and a single edit does this several times over. The calls that add a check box, a compose view or a text field also each repeat the same steps for the starting value, and two of them repeat the group step. Please store fields and groups separately, make them directly reachable by id or tag, and give fields one registration path. Counts, group resets, conditions, log text and public signatures must stay as they are.

The entries list is typed as FormNode and holds two unrelated things, FieldEntry items and FieldGroup items. No lookup in that list ever wants both kinds at once. Each lookup starts with filterIsInstance and then searches for an id or a tag. The type of the list therefore says less than the code knows, and the KDoc above it has to explain how lookups are meant to split it.

The cost shows most clearly in onValueChanged, which probably runs on each keystroke in a text field. It filters the whole list to find the edited entry. If that entry has a groupTag, it filters the list again to find the other members. The recount in countChecked then filters it once more. Forms are small, so I don't expect a visible delay, but the repetition hides a simple rule: find the field, reset its group, update it and count.

The add calls have a second kind of repetition. addCheckBox, addComposeView and the AppCompatEditText version of addEditText each branch on whether value is null and build nearly the same FieldEntry in both arms. The plain EditText version already uses the elvis operator for the same choice. A change to how a field is stored would have to be made in every one of these places, and changing the storage is exactly what I want to do here.

I settle on two maps: fields, keyed by view id, and groups, keyed by tag. Both keys are what the present lookups compare, so every search for one item becomes a direct read. A private addField takes the id, the starting value and an optional tag, and it becomes the only place that creates a FieldEntry. The public add calls keep only what differs between them, which is where the default starting value comes from.

Two separate lists would also remove the type filtering, but they would keep the linear searches and would leave duplicate ids as an implicit matter of order. A single map with a combined key would bring the mixed types straight back. Two maps state the real structure, and linkedMapOf keeps fields in the order they are added, so group members are still reset in that same order.

The point that needs most care is a repeated id. Today a second field with the same id is appended, but firstOrNull always returns the earlier one, so the later one never receives an update or a condition. A plain map assignment would reverse that and let the later starting value win. addField therefore stores an entry only when the id is absent from fields. This also covers views without an id, which all report the same value.

An example makes the difference concrete. Suppose a text field with id 7 is added with the starting value "a" and then added again with "b", and its text then becomes "b". Under the present lines the first entry is updated, "b" differs from "a", and an enabled field gives a count of 1. With the absent check, fields[7] still starts from "a" and the count is again 1. A map that overwrote its entry would give 0.

Groups need the same rule for a different reason. A FieldGroup collects member ids through addId, and the present lookup finds the first group with a given tag. If a second addGroup call for one tag replaced the stored group, the ids already collected would be lost. addGroup therefore creates a group only when the tag is new, and later members keep going to the first one, as they do now.

It is tempting to let onValueChanged reset members through the ids that the group has collected. I leave that alone, because it would change a result. A field that names a missing group is logged and is not put in any group, yet its entry still carries the tag, and the present reset matches on that tag. Selecting by groupTag over fields.values keeps such fields resetting each other exactly as before.

Take two unchecked boxes in group g, with ids 1 and 2 and no conditions. Setting id 1 to "true" gives a count of 1. Setting id 2 to "true" then resets id 1 before id 2 is updated, so the count is 1 again. The present lines find these two entries by filtering a list that also holds the group. The new lines read fields[2] directly and filter only fields, so both steps produce the same numbers.

Running caller code while walking a map also deserves attention. filterIsInstance returns a new list, so a condition that registers a field during a count is harmless today. Counting directly over fields.values would make that throw. I therefore filter the changed entries first, which creates a copy, and evaluate isEnabled over that copy. Conditions are still consulted only for entries whose changeCount is above 0. The group reset also filters into a list before it calls reset.

The helper addToGroup only ever uses the view's id, so it can take an Int and the View casts at its call sites go away. The message that it logs for a missing group keeps its wording and still contains the id and the tag. It is still called after the field is stored, and it is called even when the id is a repeat, because today a repeated field also has its id passed to its group.

clear now has to empty both maps. If it emptied only fields, an old group would survive and a field naming it would no longer be logged when a caller forgets to add the group again. LogWorkFragment calls clear and also adds an "inspection" group and a compose view that belongs to it, so it relies on both kinds starting afresh. The comment in clear about fields and groups stays true. The header sentence about one shared list does not, so it has to describe the two maps.

Tests should pin down what this rewrite could quietly alter. One case adds the same id twice with different starting values and checks that the first one decides the count. Another edits two members of a group in turn and expects 1 both times, once with the group added and once without it. A third calls clear and checks that an update to a former id reports 0. A last one uses a condition that adds a field while the count runs.

@@ -1,6 +1,6 @@
 /*
  * Tracks form fields and tells a listener how many enabled fields now differ from their starting
- * values. Fields and groups share one entries list, and the add calls record each field's starting
+ * values. Fields are kept by view id and groups by tag, and the add calls record a field's starting
  * value. Once attachAll has set their validator, watchers forward edits to onValueChanged. That
  * call updates one entry, resets the others in its group, then recounts and notifies. A group must
  * be added before any field that names it.
@@ -16,11 +16,11 @@
 
 class FormValidator(private val listener: Listener?) {
 
-    /**
-     * Holds both FieldEntry and FieldGroup items; lookups split them with filterIsInstance and
-     * take the first id or tag match.
-     */
-    private val entries = arrayListOf<FormNode>()
+    /** Fields by view id, in the order they were added. The first field added for an id is kept. */
+    private val fields = linkedMapOf<Int, FieldEntry>()
+
+    /** Groups by tag. The first group added for a tag is kept, along with its member ids. */
+    private val groups = linkedMapOf<String, FieldGroup>()
     private val watchers = arrayListOf<FormWatcher>()
 
     interface Listener {
@@ -35,12 +35,7 @@
         // The starting value is value if given, else the checked state as "true" or "false". For
         // example, an unchecked box updated to "true" counts, and updated back to "false" stops
         // counting.
-        if (value != null) {
-            entries.add(FieldEntry(value, inputButton.id, groupTag))
-        } else {
-            entries.add(FieldEntry(inputButton.isChecked.toString(), inputButton.id, groupTag))
-        }
-        groupTag?.let { addToGroup(inputButton as View, groupTag) }
+        addField(inputButton.id, value ?: inputButton.isChecked.toString(), groupTag)
     }
 
     fun addComposeView(
@@ -48,39 +43,40 @@
         groupTag: String? = null,
         value: String? = null
     ) {
-        if (value != null) {
-            entries.add(FieldEntry(value, inputView.id, groupTag))
-        } else {
-            entries.add(FieldEntry(inputView.isSelected.toString(), inputView.id, groupTag))
-        }
-        groupTag?.let { addToGroup(inputView as View, groupTag) }
+        addField(inputView.id, value ?: inputView.isSelected.toString(), groupTag)
     }
 
     fun addEditText(inputField: AppCompatEditText, value: String? = null) {
-        if (value != null) {
-            entries.add(FieldEntry(value, inputField.id))
-        } else {
-            entries.add(FieldEntry(inputField.text.toString(), inputField.id))
-        }
+        addField(inputField.id, value ?: inputField.text.toString())
     }
 
-    private fun addToGroup(view: View, groupTag: String) {
+    /** The one place that creates a field; every public add call for a field ends here. */
+    private fun addField(id: Int, startValue: String, groupTag: String? = null) {
+        // A repeated id keeps its first entry, so its first starting value still decides whether
+        // the field counts.
+        if (id !in fields) {
+            fields[id] = FieldEntry(startValue, id, groupTag)
+        }
+        groupTag?.let { addToGroup(id, it) }
+    }
+
+    private fun addToGroup(id: Int, groupTag: String) {
         // Only groups already added with addGroup are found; otherwise the id is logged and
         // dropped.
-        val groupContainer = entries.filterIsInstance<FieldGroup>()
-            .firstOrNull { it.tag == groupTag }
+        val groupContainer = groups[groupTag]
         if (groupContainer != null) {
-            groupContainer.addId(view.id)
+            groupContainer.addId(id)
         } else {
-            Logger.log("addToGroup: Unable to add ${view.id} to $groupTag, group does not exist.")
+            Logger.log("addToGroup: Unable to add $id to $groupTag, group does not exist.")
         }
     }
 
     private fun countChecked(): Int {
         // An entry counts when its latest value differs from its start and its condition,
         // evaluated now, allows it.
-        return entries.filterIsInstance<FieldEntry>()
-            .count { it.changeCount > 0 && it.isEnabled }
+        // filter copies the changed entries first, so a condition may add fields while it runs.
+        return fields.values.filter { it.changeCount > 0 }
+            .count { it.isEnabled }
     }
 
     private fun notifyCountChanged() {
@@ -89,14 +85,16 @@
     }
 
     fun setCondition(input: View, condition: () -> Boolean) {
-        val entry = entries.filterIsInstance<FieldEntry>()
-            .firstOrNull { it.id == input.id }
+        val entry = fields[input.id]
         // Does nothing when no entry has this view's id, so call it after the field is added.
         entry?.setCondition(condition)
     }
 
     fun addGroup(groupTag: String) {
-        entries.add(FieldGroup(groupTag))
+        // Replacing a group would lose the ids it has already collected.
+        if (groupTag !in groups) {
+            groups[groupTag] = FieldGroup(groupTag)
+        }
     }
 
     fun refresh() {
@@ -113,19 +111,18 @@
 
     fun clear() {
         // Drops fields and groups only; watchers and the listener stay.
-        entries.clear()
+        fields.clear()
+        groups.clear()
     }
 
     fun onValueChanged(id: Int, newValue: String) {
-        val entry = entries.filterIsInstance<FieldEntry>().firstOrNull { it.id == id }
+        val entry = fields[id]
         // Other entries with the same group tag are reset before this entry updates. In group g
-        // with A changed, changing B leaves A at 0 and the count at 1.
-        entry?.let { fieldEntry ->
-            fieldEntry.groupTag?.let { groupTag ->
-                entries.filterIsInstance<FieldEntry>()
-                    .filter { it.groupTag == groupTag && it.id != id }
-                    .forEach { it.reset() }
-            }
+        // with A changed, changing B leaves A at 0 and the count at 1. The tag alone decides, so
+        // this also holds for a tag that was never added with addGroup.
+        entry?.groupTag?.let { groupTag ->
+            fields.values.filter { it.groupTag == groupTag && it.id != id }
+                .forEach { it.reset() }
         }
         entry?.updateValue(newValue)
         // Notifies even when no entry matched the id.
@@ -139,7 +136,7 @@
 
     /** addEditText for a plain [EditText] field: [value], else its text now, is its starting value. */
     fun addEditText(inputField: EditText, value: String? = null) {
-        entries.add(FieldEntry(value ?: inputField.text.toString(), inputField.id))
+        addField(inputField.id, value ?: inputField.text.toString())
     }
 
     /** Registers [inputField] with its starting value (see addEditText); watcherFor gives its watcher. */
